The grace period duration can only be set as a plain number of seconds. Operators who want a 30-minute or 2-hour window have to work out 1800 or 7200 by hand. Typing `/gp set duration 90 minutes` is rejected as a syntax error.

The duration command should take an optional unit word after the number: seconds, minutes or hours. A bare number must still mean seconds and give the same reply as today. A value too large to store must be refused with a clear message rather than quietly wrapping around.

Today the `set duration` branch is a single integer argument called `seconds`, bounded below by `IntegerArgumentType.integer(1)` and with no upper bound. Its handler reads the integer and passes it straight to `GracePeriodManager.getInstance().setGraceDuration(seconds)`. It then replies "[Grace Period] duration set to N seconds." to every operator. There is nothing after the argument node, so any extra word ends in a Brigadier parse failure before the handler runs.

Grace periods are naturally thought of in minutes or hours, so this is a real usability gap. An operator who wants a one-hour window has to type 3600. A slip of a zero gives six minutes or ten hours, and the reply only echoes the raw seconds, so it is easy to miss. The status line and the `start` reply also speak in seconds. The input side is where the arithmetic falls on the user, so that is the part worth fixing.

I add three literal children under the number: `seconds`, `minutes` and `hours`. Each one scales the number by a fixed multiplier before it reaches `setGraceDuration`. The argument node keeps its own `executes`, so `/gp set duration 600` still works exactly as before. The unit is an optional suffix, not a required part of the syntax.

I considered two other shapes. One is separate literals like `set durationMinutes <n>`. It would triple the number of setting names and read badly next to `createCorpse` and `showGraceNotifications`. The other is Minecraft's tick-based time argument. That speaks in ticks and suffixes like `d`, `s` and `t`, which do not match the seconds this config stores. Plain English unit words after the number are the least surprising for someone typing the command. They also tab-complete naturally from the argument node.

Because the number can now mean minutes or hours, calling the argument `seconds` would be misleading. The unit literals would also have to read it back under that name. I rename it to `amount`. The only visible effect is the usage hint, which now shows `<amount>` instead of `<seconds>`. The argument name is not stored anywhere, and the config file format is untouched.

The three leaves and the bare form would otherwise repeat the same handler body four times. I move that body into a private static `setDuration(source, amount, secondsPerUnit, unit)` that returns the command result. I also add a small `createUnitLiteral(unit, secondsPerUnit)` that builds each literal node. The existing comment about the elapsed time being kept moves with the `setGraceDuration` call into the new method. It is still true: only the length changes, so shortening below the time already spent ends the period at the next check.

Overflow is the main edge case. `IntegerArgumentType.integer(1)` accepts anything up to `Integer.MAX_VALUE`, and multiplying by 60 or 3600 in `int` can silently wrap. For example, 600000 hours is 2,160,000,000 seconds, which is above 2,147,483,647 and would become a negative duration. I compare `amount` against `Integer.MAX_VALUE / secondsPerUnit` before multiplying. If it is larger, I send a failure and return 0. The failure gives the limit in the unit the operator used: 596523 for hours and 35791394 for minutes. For seconds the multiplier is 1, so the check can never fire and the bare form behaves as before.

That new failure path contradicts the class header. The header says handlers return 1 on success and 0 only when a reload fails. I update that sentence to cover a too-long duration as well, and mention the optional unit there too. The "changes three settings" wording stays correct, because there are still three settings.

The reply is worth pinning down. For the bare form and the `seconds` suffix, `setDuration` is called with a multiplier of 1. The reply stays exactly "[Grace Period] duration set to N seconds." For minutes and hours, the reply gives the total in seconds, matching how `status` reports the duration, and adds the original amount in parentheses. So `/gp set duration 90 minutes` answers "[Grace Period] duration set to 5400 seconds (90 minutes)." Anyone reading the broadcast can check the conversion at a glance. The reply is still broadcast with `true`, as before.

Two examples. `/gp set duration 1800` gives the same result under both versions: the duration becomes 1800 and the reply is "duration set to 1800 seconds.". `/gp set duration 2 hours` is currently a parse error and changes nothing. With the new nodes it sets the duration to 7200 and replies "duration set to 7200 seconds (2 hours).".

Permissions need no separate work. The new nodes sit under the same root whose `requires` checks `Permissions.COMMANDS_GAMEMASTER`, so they inherit it. Both `graceperiod` and `gp` get them, because `createRootCommand` builds each tree from scratch. `GracePeriodModServer` still calls `GraceCommands.register(dispatcher)` unchanged, and no public name changes. `setGraceDuration` is probably what persists the value, as it does today. I do not add a separate save call.

A test should check several cases. The bare number and the `seconds` suffix must produce identical durations and identical replies. `minutes` and `hours` must multiply by 60 and 3600. The largest accepted amount per unit must still succeed. One more than that must return 0, send a failure, and leave the stored duration unchanged.

@@ -3,8 +3,9 @@
  * the grace timer and settings, restarts the timer, reloads the config file and changes three
  * settings. Each leaf reads or writes the static fields of GraceConfig or calls the
  * GracePeriodManager singleton, so a change takes effect on the next check without a restart. Each
- * setter persists its change by saving the file. Handlers return 1 on success and 0 when a reload
- * fails.
+ * setter persists its change by saving the file. The duration accepts an optional unit word
+ * (seconds, minutes or hours) after the number; a bare number means seconds. Handlers return 1 on
+ * success and 0 when a reload fails or a duration is too long to store.
  */
 package com.bridemex;
 
@@ -79,17 +80,13 @@
                         }))
                 .then(Commands.literal("set")
                         .then(Commands.literal("duration")
-                                .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-                                            // Only the length changes and the elapsed time is
-                                            // kept, so a value below the time already spent ends
-                                            // the grace period at the next check: 600 s after 700
-                                            // s elapsed ends it at once.
-                                            GracePeriodManager.getInstance().setGraceDuration(seconds);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("[Grace Period] duration set to " + seconds + " seconds."), true);
-                                            return 1;
-                                        })))
+                                .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                        // A bare number is read as seconds, as before; a trailing
+                                        // unit word scales it.
+                                        .executes(ctx -> setDuration(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), 1, "seconds"))
+                                        .then(createUnitLiteral("seconds", 1))
+                                        .then(createUnitLiteral("minutes", 60))
+                                        .then(createUnitLiteral("hours", 3600))))
                         .then(Commands.literal("createCorpse")
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
@@ -116,4 +113,31 @@
                                             return 1;
                                         }))));
     }
+
+    /**
+     * Builds the unit word that may follow the duration amount; it multiplies the amount by
+     * secondsPerUnit before storing it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> createUnitLiteral(String unit, int secondsPerUnit) {
+        return Commands.literal(unit)
+                .executes(ctx -> setDuration(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), secondsPerUnit, unit));
+    }
+
+    private static int setDuration(CommandSourceStack source, int amount, int secondsPerUnit, String unit) {
+        // Checked before multiplying so a large amount of minutes or hours is refused instead of
+        // wrapping around to a negative number of seconds.
+        int maxAmount = Integer.MAX_VALUE / secondsPerUnit;
+        if (amount > maxAmount) {
+            source.sendFailure(Component.literal("[Grace Period] " + amount + " " + unit + " is too long; the limit is " + maxAmount + " " + unit + "."));
+            return 0;
+        }
+        int seconds = amount * secondsPerUnit;
+        // Only the length changes and the elapsed time is kept, so a value below the time already
+        // spent ends the grace period at the next check: 600 s after 700 s elapsed ends it at once.
+        GracePeriodManager.getInstance().setGraceDuration(seconds);
+        // Plain seconds keep the original reply; other units also echo what was typed.
+        String detail = secondsPerUnit == 1 ? "" : " (" + amount + " " + unit + ")";
+        source.sendSuccess(() -> Component.literal("[Grace Period] duration set to " + seconds + " seconds" + detail + "."), true);
+        return 1;
+    }
 }
